The fight-group detail presenter spells out the same mechanics by hand in several places. Goods and group ids arrive as strings and are converted with a mix of Integer.valueOf and Integer.parseInt. The one-item cart record list is built twice. The "start the screen, then play the slide-in transition" pair is repeated. buyNow also aliases the context under the misleading name activity. Each of these should be written once and read the same way everywhere. What the order screens receive, the tracking call and the transitions must stay exactly as they are.

The presenter has four public entry points. Three of them read fields off detailResponse.getmGroupDetail() and turn the string ids into numbers. share() does it with Integer.valueOf for setShare_id. buyNow() uses Integer.parseInt for the cart record. openGroup() uses parseInt in the dialog branch and Integer.valueOf in the direct-open branch, for both the cart record and the extra_tuan_id extra. The conversion itself is the same everywhere, but the spelling changes from line to line. A reader cannot tell whether the boxed form in some places is deliberate.

The boxed form does nothing useful. setShare_id, setCart_id, setTuan_id and setGoods_id already accept the int that parseInt returns, because the dialog branch and buyNow pass exactly that today. For intent.putExtra("extra_tuan_id", Integer.valueOf(...)), Java overload resolution without unboxing picks the Serializable overload, since Integer is Serializable. With an int it picks the int overload. In both cases the Bundle ends up holding a boxed Integer under that key. So getIntExtra on the receiving side, which is probably how the group-on order screen reads it, returns the same value either way. The receiving screen is worth a quick check, but nothing there should notice.

The second repeated idiom is the one-item cart list. Both buyNow and the single-purchase branch of openGroup create an ArrayList, create a CartGoodsRecord, set the goods id as cart_id and quantity 1, add it, and then serialise the list with JsonMapperUtils.toJson. The only difference between the two copies is valueOf versus parseInt. The third idiom is context.startActivity(intent) followed by the cast to Activity and overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). That pair appears at the end of both methods. buyNow also introduces Context activity = context and then mixes activity and context in the same few lines, which makes it look as if two different objects are involved.

I want small private helpers. getGoodsId() and getTuanId() each return Integer.parseInt of the respective string. buildSingleGoodsRecordsJson() builds the one-item list through getGoodsId() and returns the JSON, presumably a String, since it goes straight into putExtra where the old toJson result went. startActivityWithSlideIn(Intent) starts the intent and applies the transition. Every call site then reads as what it does, and the alias in buyNow goes away.

One obvious alternative is a local variable holding getmGroupDetail() at the top of each method. That would shorten the chains but would not remove the duplicated list building or the launch pair. It would also force me to spell out the detail's class name, and I would rather not depend on it here. Helpers that take no arguments and read detailResponse directly cover all three duplications with one pattern.

Order of evaluation matters a little. In buyNow today, the goods id is parsed while building the list, before the TalkingData trackEvent call. If the id were malformed, the NumberFormatException would fire before the event was tracked. To keep that, buyNow computes the JSON into a local first, then tracks, then builds the intent. In openGroup's direct branch, the goods id is parsed before the tuan id today. Computing the JSON first and calling getTuanId() in the putExtra keeps that order too. The extras are still put in the same order with the same keys.

The dialog branch changes only in how the two ids are spelled. setTuan_id(getTuanId()) and setGoods_id(getGoodsId()) call the same parseInt on the same strings, and setCartAllow(false) stays between them. share() gets setShare_id(getGoodsId()) in place of Integer.valueOf, and the setter receives the same numeric value.

Here is an example. Take a detail whose goods id is "1024" and whose tuan id is "37", with tuan_state 20 and tuan_buy_num 1. Today openGroup builds a list whose single record has cart_id 1024 and quantity 1. It puts extra_tuan_id as a boxed Integer 37, puts the JSON of that list and the from marker, then starts OrderGroupOnActivity with the slide transition. With the helpers it builds the identical list and JSON. It puts extra_tuan_id as the int 37, which the Bundle stores as the same Integer 37, and starts the same screen with the same animations.

A second example covers the error path. With a goods id of "abc", buyNow today throws NumberFormatException from parseInt before trackEvent runs. Under the new lines, buildSingleGoodsRecordsJson calls getGoodsId, which throws the same exception from the same parseInt, and still before trackEvent because the JSON is computed first. share() with that id throws from valueOf today and from parseInt afterwards. Both throw NumberFormatException for the same inputs, so callers see no difference.

The login checks and their toasts, the tuan_state and tuan_buy_num conditions, and the ChooseGoodsDialog setup apart from the two ids stay as they are. loadDetail is not touched. No imports change. ArrayList and List are still used inside the new list helper, JsonMapperUtils still serialises there, and Activity is still cast inside the launch helper. The public methods keep their signatures, so FightGroupActivity keeps calling share(), buyNow(), openGroup() and loadDetail(String) as before.

A test should pin down the intents. For buyNow, it should check that the intent targets CheckOrderActivity, that invoke_from is invoke_from_other, and that extra_data decodes to one record with the goods id and quantity 1. For openGroup with buy_num 1, it should check that extra_tuan_id reads back through getIntExtra as the parsed tuan id, that extra_cart_records_json matches the same one-record JSON, and that extra_from is unchanged. For the dialog branch, it should check that the Goods2Choose carries the parsed ids. A Robolectric-style check on the pending transition would confirm the slide animations are still applied after each launch.

@@ -42,7 +42,7 @@
         shareInfo.setTitle(detailResponse.getmGroupDetail().getShare_title());
         shareInfo.setUrl(detailResponse.getmGroupDetail().getGoods_url());
         shareInfo.setShare_type(9);
-        shareInfo.setShare_id(Integer.valueOf(detailResponse.getmGroupDetail().getGoods_id()));
+        shareInfo.setShare_id(getGoodsId());
 
         ShareHelper.getInstance().showShareDialog(context, shareInfo);
     }
@@ -52,18 +52,12 @@
             ToastUtils.showShort(context, "");
             UserLoginUtils.startLoginActivityNoHome(context);
         } else {
-            List<CartGoodsRecord> cartGoodsRecordList = new ArrayList<>();
-            CartGoodsRecord records = new CartGoodsRecord();
-            records.setCart_id(Integer.parseInt(detailResponse.getmGroupDetail().getGoods_id()));
-            records.setQuantity(1);
-            cartGoodsRecordList.add(records);
-            Context activity = context;
-            TalkingDataHelper.getInstance().trackEvent(activity, "", "来源：商品详情");
-            Intent intent = new Intent(activity, CheckOrderActivity.class);
+            String recordsJson = buildSingleGoodsRecordsJson();
+            TalkingDataHelper.getInstance().trackEvent(context, "", "来源：商品详情");
+            Intent intent = new Intent(context, CheckOrderActivity.class);
             intent.putExtra("invoke_from", "invoke_from_other");
-            intent.putExtra("extra_data", JsonMapperUtils.toJson(cartGoodsRecordList));
-            activity.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            intent.putExtra("extra_data", recordsJson);
+            startActivityWithSlideIn(intent);
         }
     }
 
@@ -79,9 +73,9 @@
                     //团购数量大于1，弹出选择规格框
                     Goods2Choose choose = new Goods2Choose();
                     choose.setType(4);
-                    choose.setTuan_id(Integer.parseInt(detailResponse.getmGroupDetail().getTuan_id()));
+                    choose.setTuan_id(getTuanId());
                     choose.setCartAllow(false);
-                    choose.setGoods_id(Integer.parseInt(detailResponse.getmGroupDetail().getGoods_id()));
+                    choose.setGoods_id(getGoodsId());
                     choose.setGoods_image(detailResponse.getmGroupDetail().getGoods_images().get(0));
                     choose.setGoods_price(detailResponse.getmGroupDetail().getTuan_price());
                     choose.setGoods_storage(String.valueOf(detailResponse.getmGroupDetail().getGoods_storage()));
@@ -90,17 +84,12 @@
                     dialog.show();
                 } else {
                     //如果团购最大购买数量只有1，则直接跳到开团页面
-                    List<CartGoodsRecord> cartGoodsRecordList = new ArrayList<>();
-                    CartGoodsRecord records = new CartGoodsRecord();
-                    records.setCart_id(Integer.valueOf(detailResponse.getmGroupDetail().getGoods_id()));
-                    records.setQuantity(1);
-                    cartGoodsRecordList.add(records);
+                    String recordsJson = buildSingleGoodsRecordsJson();
                     Intent intent = new Intent(context, OrderGroupOnActivity.class);
-                    intent.putExtra("extra_tuan_id", Integer.valueOf(detailResponse.getmGroupDetail().getTuan_id()));
-                    intent.putExtra("extra_cart_records_json", JsonMapperUtils.toJson(cartGoodsRecordList));
+                    intent.putExtra("extra_tuan_id", getTuanId());
+                    intent.putExtra("extra_cart_records_json", recordsJson);
                     intent.putExtra("extra_from", "extra_from_fightgroup_open");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    startActivityWithSlideIn(intent);
                 }
             }
         }
@@ -135,4 +124,30 @@
             }
         });
     }
+
+    //商品id以字符串下发，统一解析成int
+    private int getGoodsId() {
+        return Integer.parseInt(detailResponse.getmGroupDetail().getGoods_id());
+    }
+
+    //团购id以字符串下发，统一解析成int
+    private int getTuanId() {
+        return Integer.parseInt(detailResponse.getmGroupDetail().getTuan_id());
+    }
+
+    //当前商品、数量为1的购物记录列表，转成下单页需要的json
+    private String buildSingleGoodsRecordsJson() {
+        List<CartGoodsRecord> cartGoodsRecordList = new ArrayList<>();
+        CartGoodsRecord records = new CartGoodsRecord();
+        records.setCart_id(getGoodsId());
+        records.setQuantity(1);
+        cartGoodsRecordList.add(records);
+        return JsonMapperUtils.toJson(cartGoodsRecordList);
+    }
+
+    //启动页面并使用从右侧滑入的转场动画
+    private void startActivityWithSlideIn(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
